On the Manhattan graph, wicket markers do not sit exactly on the bars they belong to. Every bar gets a small random nudge in position and height, but each marker is placed with a nudge of its own, so it lands slightly beside and above or below the top of its bar, and differently on each load. Each wicket marker should share the exact x position and height of the bar drawn for its over. The bars should keep their small random offsets, and the runs-per-over and run-worm graphs should look as they do now.

For each innings, calculateStats loads the graph with one array of y values and one of x values, and then works out where the wickets go. The y array is kept in a local, but the x array is passed straight into loadDataIntoGraph and lost. The wicket methods receive only the innings index, so they have to rebuild both series: getWicketXValuesManhattan calls getXValues again, and getWicketYValues calls getYValues again.

That would be harmless if the rebuilt arrays matched the drawn ones, but on the Manhattan graph they do not. The loop that lays out the bars adds new Random().nextFloat() times SMALL_DIFFERENCE to every x value, and the last branch of getYValues adds a similar term to every bar height. Each call therefore gives slightly different numbers, and the marker is placed from a second draw that has nothing to do with the bar on screen.

Take a wicket in over 4 where the over yields 9. Suppose the first draw for that bar's height is 0.2 and the second is 0.9. Today the bar is 9 plus 0.2 times SMALL_DIFFERENCE high, while the marker sits at 9 plus 0.9 times SMALL_DIFFERENCE, which is 0.7 of SMALL_DIFFERENCE above the top. The x position misses in the same manner, with its own pair of draws. With the drawn arrays reused, both height and position come from entry 4 of the arrays that produced the bar, so the marker is at 9 plus 0.2 times SMALL_DIFFERENCE and the gap is exactly zero.

The cure I prefer is to hold both arrays in calculateStats and hand them to the wicket methods. Removing the random term would also make the two sides agree, but it changes every bar, and the offset is probably there for a reason, perhaps to keep neighbouring values distinct for the plot. A seeded Random would be repeatable, yet it would tie correctness to both calls drawing in the same sequence. Storing the series in fields would add to the shared state that overLength and wicketCount already represent, whereas parameters make the dependency plain in the signatures.

The order inside the loop still matters. getYValues has to run before getXValues, because it sets the overLength that sizes the x array, so I keep the y values first and take the x values immediately after. Both wicket methods are private, which means the Manhattan, runs-per-over and run-worm subclasses cannot be calling them, and adding a parameter to each is safe. The arrays are now read after loadDataIntoGraph has received them, so it still has to be checked that the activity does not modify them in place; I expect it only copies them into a series.

For the two other graphs, the rounding or plain values carry no random part, so reading the height from the drawn array gives the same number as long as the engine gives the same data. There is one subtle difference in timing: the heights now come from a read made before the wicket list is fetched, not after it. If the engine gained an over between those two reads, a wicket could point past the end of the array. The Manhattan x lookup already depends on an overLength taken from that earlier read, so this is not a new kind of assumption, and a marker height for an over that was never drawn would make no sense anyway.

Several wickets in one over keep sharing a single position, since they all read the same entry. An innings without wickets still produces empty arrays, because wicketCount is then 0 and the height loop never runs. The leading zero stays at entry 0, so over number n continues to pick entry n in both arrays.

A test should capture what reaches loadDataIntoGraph and setWicketData for a Manhattan activity with a wicket in over 4, and require the marker's x and y to equal entry 4 of the loaded arrays exactly, with no tolerance, since a tolerance would hide this fault. A second case with two wickets in the same over is worthwhile, as is a run-worm case checking that markers remain on whole over numbers at the drawn heights.

@@ -78,13 +78,15 @@
 				for (int inningsIndex = 0; inningsIndex <= CricEngine.getInstance().getLastActiveInningsIndex()
 						&& CricEngine.getInstance().hasFirstInningsStarted(); inningsIndex++) {
 					
-					// Must come before getXValues, because it sets overLength, which sizes the x
-					// array.
+					// getYValues must come before getXValues, because it sets overLength, which
+					// sizes the x array. Both arrays are kept for the wicket markers: Manhattan
+					// values carry random offsets, so a second call would not match the drawn bars.
 					final Number[] yValues = getYValues(inningsIndex);
-					((PerOverBaseGraphActivity) baseGraphActivity).loadDataIntoGraph(getXValues(inningsIndex), yValues, inningsIndex);
+					final Number[] xValues = getXValues(inningsIndex);
+					((PerOverBaseGraphActivity) baseGraphActivity).loadDataIntoGraph(xValues, yValues, inningsIndex);
 					Number[] wicketX;
 					if (baseGraphActivity instanceof ManhattanGraphActivity) { // The ManhattanGraph places wickets on its offset bars.
-						wicketX = getWicketXValuesManhattan(inningsIndex);
+						wicketX = getWicketXValuesManhattan(inningsIndex, xValues);
 					} else {
 						wicketX = getWicketXValues(inningsIndex);
 					}
@@ -93,7 +95,7 @@
 					baseGraphActivity.multiTouchPlot.setPixelFactor(baseGraphActivity.getPixelFactor());
 
 					// Give the plot any wicket data.
-					((PerOverBaseGraphActivity) baseGraphActivity).setWicketData(wicketX, getWicketYValues(inningsIndex), getHowOutTextMap(inningsIndex), inningsIndex, getWicketCountMap(inningsIndex));
+					((PerOverBaseGraphActivity) baseGraphActivity).setWicketData(wicketX, getWicketYValues(inningsIndex, yValues), getHowOutTextMap(inningsIndex), inningsIndex, getWicketCountMap(inningsIndex));
 				}
 
 				// The refresh and the wicket-circle resize happen once, after every innings is
@@ -139,6 +141,8 @@
 
 		xNumbers.add(0);
 		for (int i = 0; i < overLength; i++) {
+			// The offset differs on every call, so anything placed on a bar has to reuse the array
+			// that was drawn.
 			xNumbers.add(i - startPoint + halfBarWidth + (inningsIndex * barWidth) + new Random().nextFloat() * PerOverBaseLineGraphActivity.SMALL_DIFFERENCE);
 		}
 		return xNumbers.toArray(new Number[xNumbers.size()]);
@@ -196,7 +200,8 @@
                     numbers.add((Number) ary.get(i));
                 } else {
                     // Manhattan values must be JSON integers, or the cast fails; each bar height
-                    // gets a random offset below SMALL_DIFFERENCE.
+                    // gets a random offset below SMALL_DIFFERENCE. The offset differs on every
+                    // call, so wicket heights have to come from the array that was drawn.
                     numbers.add(((Integer) ary.get(i)) + (new Random().nextFloat()) * PerOverBaseLineGraphActivity.SMALL_DIFFERENCE);
                 }
             }
@@ -243,18 +248,15 @@
 	}
 	
 	/**
-	 * Returns the x position of the bar of each wicket's over in the innings.
-	 * 
-	 */
-	private Number[] getWicketXValuesManhattan(int inningsIndex) {
+	 * Returns the x position of the bar of each wicket's over in the innings. xNumbers holds the
+	 * bar positions already drawn for the innings, so each marker lines up exactly with its bar.
+	 * Entry 0 is the leading zero, so over number n picks entry n; an over number above overLength
+	 * would fall outside the array.
+	 */
+	private Number[] getWicketXValuesManhattan(int inningsIndex, Number[] xNumbers) {
 		String json = CricEngine.getInstance().fetchWicketXValuesJson(inningsIndex);
 		ArrayList<Number> numbers = new ArrayList<>();
-		
-		// Rebuilds the bar positions so that a wicket's over number can index them. Entry 0 is the
-		// leading zero, so over number n picks entry n; an over number above overLength would fall
-		// outside the array.
-		Number[] xNumbers = getXValues(inningsIndex);
-		
+
         try {
             if (json != null) {
 
@@ -279,17 +281,17 @@
 	}
 
 	/**
-	 * Returns the y value of the over of each wicket in the innings.
-	 */
-	private Number[] getWicketYValues(int inningsIndex) {
+	 * Returns the y value of the over of each wicket in the innings. overValues holds the y values
+	 * already drawn for the innings, so each marker has exactly the height of its bar or point.
+	 */
+	private Number[] getWicketYValues(int inningsIndex, Number[] overValues) {
 
 		ArrayList<Number> numbers = new ArrayList<>();
 
-		// Calls getWicketXValues first so wicketCount matches overIndexes; getYValues also
-		// refreshes overLength. Each wicket's height is the y value at its over number, so a
-		// wicket in over 4 takes overValues[4], the fourth per-over value after the leading zero.
+		// Calls getWicketXValues first so wicketCount matches overIndexes. Each wicket's height is
+		// the y value at its over number, so a wicket in over 4 takes overValues[4], the fourth
+		// per-over value after the leading zero.
 		Number[] overIndexes = getWicketXValues(inningsIndex);
-		Number[] overValues = getYValues(inningsIndex);
 
 		for (int i = 0; i < wicketCount; i++) {
 			numbers.add(overValues[overIndexes[i].intValue()]);
